The login screen spells out by hand which controls to disable when a password login is submitted and which to enable again when it fails, and the rule for making the Facebook button usable again is written out three times. These copies can drift apart and leave a control stuck. Each rule should live in one place, with the screen behaving exactly as it does today.

Submitting a password login disables loginButton, etUsername and etPassword one by one. When an error event for the same eventId arrives, onAuthenticationEvent enables those three views again, also one by one. The two lists have to match, but nothing ties them together except a comment in login saying the form stays disabled until that event. If a fourth control were added to the first list only, it would stay dead after a failed login. The Facebook button has a similar problem: onCancel, onError and onAuthenticationEvent each carry the same null check followed by setEnabled(true).

I want two small private methods, because there are really two groups of controls. The form group goes both ways, off on submit and on after an error, so its method takes a boolean. The Facebook group only needs the way back on in these three places, so its method takes no argument. A single method covering all four controls looks tempting, but it would change behaviour: a password submit leaves the Facebook button alone today, and a cancelled Facebook dialog does not touch the username or password fields. I also leave the two toasts where they are, since one takes a string resource and the other takes the exception's message, and merging them would save almost nothing.

Take a password submit with both fields filled. Today the three views receive setEnabled(false) in the order button, username, password, and then RegisterSupervisor.submitLogin is called. Afterwards a single call with false does the same three steps in the same order before the same submitLogin call. If an event then arrives for which isErrorFor(eventId) is true, all three views get true, and the Facebook button gets true as well if it is bound. If isErrorFor returns false, nothing is touched, either before or after.

The edge case to preserve is the null Facebook button. When onCancel runs with facebook equal to null, the toast is shown and the check skips the button; the shared method keeps that check, so the result is identical. The form views have no such check in either list, and I am not adding one, because that would quietly change what happens if one of them is missing. The remark about facebook possibly being null currently sits in the comment on onAuthenticationEvent; it belongs with the check, so it moves along with it.

Nothing outside the class needs to follow. The callbacks and the event subscriber keep their names, signatures and annotations, and RegisterSupervisor still creates the fragment through newInstance in the same way. A test worth having would submit credentials, assert that all three form controls are disabled, deliver a matching error event and assert that they are enabled again together with the Facebook button. A second one should call onCancel while the form is disabled and check that only the Facebook button changes, which pins down the separation between the two groups.

@@ -270,9 +270,7 @@
             SystemUtils.hideKeyboard(getActivity());
             // The form stays disabled until an error OnAuthenticationEvent for this eventId
             // enables it again, which blocks double submission.
-            loginButton.setEnabled(false);
-            etUsername.setEnabled(false);
-            etPassword.setEnabled(false);
+            setLoginFormEnabled(false);
             RegisterSupervisor.submitLogin(this, new UserLoginData(etUsername.getText().toString(), etPassword.getText().toString()), eventId);
         }
     }
@@ -317,17 +315,13 @@
     @Override
     public void onCancel() {
         Toast.makeText(getContext(), R.string.facebook_authentication_canceled, Toast.LENGTH_SHORT).show();
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        enableFacebookButton();
     }
 
     @Override
     public void onError(FacebookException error) {
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        enableFacebookButton();
     }
 
     /**
@@ -350,18 +344,31 @@
 
     /**
      * Runs on the main thread because it touches views. Only error events matching this eventId
-     * re-enable the form, and successful events are ignored here. facebook may be null because its
-     * binding is optional.
+     * re-enable the form, and successful events are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationEvent(OnAuthenticationEvent event) {
         if (event.isErrorFor(eventId)) {
-            loginButton.setEnabled(true);
-            etUsername.setEnabled(true);
-            etPassword.setEnabled(true);
-            if (facebook != null) {
-                facebook.setEnabled(true);
-            }
+            setLoginFormEnabled(true);
+            enableFacebookButton();
+        }
+    }
+
+    /**
+     * Switches the password login controls together; the Facebook button is not part of them.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * facebook may be null because its binding is optional.
+     */
+    private void enableFacebookButton() {
+        if (facebook != null) {
+            facebook.setEnabled(true);
         }
     }
 
